Someone who opens a channel's overview without permission to manage it gets the same form as a manager, only switched off. The name and topic sit in disabled text boxes, and an empty topic still shows the prompt "Let everyone know how to use this channel!", which that person cannot act on. Nothing says why the boxes don't respond.

Give these viewers a proper read-only presentation of the name and topic: plain text they can select and copy, a clear wording when there is nothing to show, and a short explanation. Managers should keep the form they have today.

The overview body draws the channel name and the channel topic with DTextField and passes canManage as the enabled argument. That is the only difference between a manager and anyone else for those two fields. A viewer without the permission therefore gets an input widget that takes no input, with no sentence nearby that explains it.

The topic is where this reads worst. Its placeholder is "Let everyone know how to use this channel!", an invitation aimed at the person who writes the topic. With topicState holding an empty string and canManage false, the field has no value to display, so the invitation is probably what appears, in a box that cannot be typed into. The viewer should learn that there is no topic. Instead they are asked to supply one.

There is a second, quieter cost. A topic can run to 1024 characters and is a natural place for rules or links, so copying from it is a fair thing to want. A disabled Compose text field normally offers no selection, and DTextField probably wraps one, so the viewer most likely cannot copy any of it. Plain text does not have to carry that limitation.

The cause is that enabled is being asked to express two things: that an edit is not allowed right now, and that this person is only reading. The first suits a form control, the second wants a different presentation. So I branch on canManage around each field: managers get the DTextField they have now, and everyone else gets a Group containing text.

I consider keeping the fields and only swapping the placeholder when canManage is false. That fixes the misleading prompt with very little code, but the name and topic would still look like broken inputs and would probably still resist selection. I also consider a separate read-only screen chosen by the caller. That would duplicate the section rules on channel.isCategory and channel.isVoice, and this class already receives canManage, so the decision belongs here.

For the text itself I use ReadRow inside Compose's SelectionContainer. The container comes from the foundation library, which the class already uses for its layout, so one import is enough. ReadRow keeps the look in line with the rest of the screen. Both fields need the same treatment, so a small private composable, ReadOnlyText, takes the text and the wording to use when it is blank. The fallback wording stays outside the selection container, since copying "No topic set" is of no use to anyone.

The explanation goes in the subtitle of the name Group. The name is the first thing on the screen for every channel kind, category and voice included, so one placement covers all of them. A Group with only a notice and no content would risk drawing an empty card. I keep the sentence general, saying that the viewer doesn't have permission to change these settings, because how canManage is worked out is the caller's business and I don't want to name a permission that might not match.

Take a text channel named "general" with an empty topic and canManage false. Under the present lines the viewer sees a disabled box labelled "Channel Name" containing general, then a disabled box labelled "Channel Topic" with an empty value and the writer's placeholder. Under the new lines they see a "Channel Name" section with the explanation and the selectable text general, then a "Channel Topic" section that reads "No topic set".

Now take the same channel with canManage true. The name field keeps its label, its limit of 100 and its onChange into nameState. The topic field keeps its spacer of 16.dp, its placeholder, two minimum lines and the limit of 1024. The enabled argument still receives canManage, which is simply true in that branch, so the arguments the manager's fields receive are the same as before. For a category, the label is still "Category Name" in either presentation, because both branches share one nameLabel.

Blank values deserve a little care. I test with isBlank, so a topic of three spaces counts as nothing to show and gives "No topic set" where a bare row would look like a rendering fault. A blank name gives "Unnamed". Text that is not blank goes through untouched, with no trimming, so what is copied matches what the holder contains.

Permissions can change while the screen is open. The branch is taken on every composition, so if canManage turns true the text becomes a field bound to the same holder, and the reverse works too. If the permission is lost halfway through an edit, the read-only text shows the draft in nameState or topicState. The disabled field does that today as well, since it reads the same holders, so I leave it alone. Reading channel.name directly for one field and the holder for the other would only make the two disagree.

The constructor and Content keep their signatures. The body is built in the channel settings screen with twelve positional arguments and entered through with, and that call needs no change. The header comment does, because it says controls are merely disabled or read-only for people who can't manage, and it should now mention the name and topic separately. The comment on Content gains a note that canManage decides the form.

Two things lie outside these lines and still have to be checked. ReadRow should wrap long text, because a topic near 1024 characters must not be cut to one line. The three new strings go through t like the others, and the translation tables probably need entries for them; until then I expect the English text to appear.

A Compose UI test should pin down both sides. With canManage false and an empty topic, "No topic set" and the explanation are present, the writer's prompt is absent, and no node accepts text input for the name or topic. With a topic of "Read the rules", that exact text appears. With canManage true, typing in each field still updates nameState and topicState, and the explanation is absent. A category and a voice channel with canManage false should each show the explanation once and no topic section.

@@ -2,8 +2,10 @@
  * Renders the editable overview settings for one channel or category as a column of fields bound
  * to state holders passed in by the caller. Every edit writes straight into those holders and the
  * class keeps no state of its own, so the caller reads the values back when saving. Which sections
- * appear depends on channel.isCategory and channel.isVoice. Controls are disabled or read-only
- * when canManage is false. Choices made from a list set the shared pickerState instead of editing
+ * appear depends on channel.isCategory and channel.isVoice. When canManage is false, the name and
+ * topic are shown as selectable text with a short explanation instead of as text fields, and the
+ * remaining controls are disabled or read-only.
+ * Choices made from a list set the shared pickerState instead of editing
  * inline, and deletion runs through vm.confirm, then vm.deleteChannel, then a back-stack pop.
  */
 package lol.dawgcord.android.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -41,34 +44,57 @@
     /**
      * Content is declared as a ColumnScope extension, so it can only be called inside a
      * Column-style scope, for example by bringing the body in with with(body) { Content() }.
+     *
+     * canManage decides whether the name and topic are text fields or read-only text. Both forms
+     * read the same state holders.
      */
     @Composable
     fun ColumnScope.Content() {
         Spacer(Modifier.height(8.dp))
-        // Channel name, capped at 100 characters.
-        DTextField(
-            value = nameState.value,
-            onChange = { nameState.value = it },
-            label = if (channel.isCategory) t("Category Name") else t("Channel Name"),
-            maxLength = 100,
-            enabled = canManage,
-        )
+        val nameLabel = if (channel.isCategory) t("Category Name") else t("Channel Name")
+        if (canManage) {
+            // Channel name, capped at 100 characters.
+            DTextField(
+                value = nameState.value,
+                onChange = { nameState.value = it },
+                label = nameLabel,
+                maxLength = 100,
+                enabled = canManage,
+            )
+        } else {
+            // The name comes first for every channel kind, so its subtitle is where viewers are
+            // told why nothing on this screen can be changed.
+            Group(
+                title = nameLabel,
+                subtitle = t("You don't have permission to change these settings, so they are read-only."),
+            ) {
+                ReadOnlyText(text = nameState.value, emptyLabel = t("Unnamed"))
+            }
+        }
 
         // Topic, slowmode and NSFW are skipped for categories and voice channels.
         if (!channel.isCategory && !channel.isVoice) {
-            Spacer(Modifier.height(16.dp))
-            // The topic field allows several lines, starts at two, and is capped at 1024
-            // characters.
-            DTextField(
-                value = topicState.value,
-                onChange = { topicState.value = it },
-                label = t("Channel Topic"),
-                placeholder = t("Let everyone know how to use this channel!"),
-                singleLine = false,
-                minLines = 2,
-                maxLength = 1024,
-                enabled = canManage,
-            )
+            if (canManage) {
+                Spacer(Modifier.height(16.dp))
+                // The topic field allows several lines, starts at two, and is capped at 1024
+                // characters.
+                DTextField(
+                    value = topicState.value,
+                    onChange = { topicState.value = it },
+                    label = t("Channel Topic"),
+                    placeholder = t("Let everyone know how to use this channel!"),
+                    singleLine = false,
+                    minLines = 2,
+                    maxLength = 1024,
+                    enabled = canManage,
+                )
+            } else {
+                // The placeholder above is meant for whoever writes the topic, so viewers get
+                // a plain statement when there is none.
+                Group(title = t("Channel Topic")) {
+                    ReadOnlyText(text = topicState.value, emptyLabel = t("No topic set"))
+                }
+            }
 
             Group(
                 title = t("Slowmode"),
@@ -145,4 +171,17 @@
             )
         }
     }
+
+    /**
+     * Shows text to someone who can't edit it. The text can be selected and copied; when it is
+     * blank, emptyLabel is shown instead and is not selectable.
+     */
+    @Composable
+    private fun ReadOnlyText(text: String, emptyLabel: String) {
+        if (text.isBlank()) {
+            ReadRow(emptyLabel)
+        } else {
+            SelectionContainer { ReadRow(text) }
+        }
+    }
 }
